Whether the preview holds resource ids or uri strings is decided by the path type, and the branch that picks the typed list call is written out three times: when the launcher packs the bundle, when the page reads it, and when it builds its result. On top of that, the type is kept in a static field that every launch overwrites, so two previews on the back stack can disagree about their own type. The type handling should live in one place and belong to each page alone. Callers must see the same extras, keys and results as today.

Today the photo path type drives three near-identical if/else chains. goIntent picks between putIntegerArrayList and putStringArrayList on the launch bundle. getIntentData picks between getIntegerArrayList and getStringArrayList. closePage picks between putIntegerArrayListExtra and putStringArrayListExtra on the result intent. Each chain repeats the same two constants and the same rule: any other value stores or reads nothing. If a third type were ever added, or the rule changed, all three would have to change together, and nothing ties them to each other.

The second weakness is where the type is stored. mPhotoPathType is a private static int. goIntent is static, and it writes the launcher's photoType into that field before the activity even exists. getIntentData then writes it again from the bundle. So the value an instance uses in closePage is whatever the most recent writer left. Say one preview of uri strings is open, and a second preview of resource ids is launched on top of it. The second launch sets the static to PHOTO_TYPE_INTEGER, and the second instance's getIntentData keeps it there. When the second page closes and the first comes back, the first page's closePage takes the integer branch for its list of strings. It also reports EXTRA_PHOTO_PATH_TYPE as 1 in its result. This is probably rare in practice, but it is the kind of shared state a per-page value should never have.

The write in goIntent is also useless. The bundle already carries EXTRA_PHOTO_PATH_TYPE, and getIntentData always reads it back before anything uses the field. So I can make mPhotoPathType an ordinary instance field and drop the assignment from goIntent. goIntent then simply uses its photoType parameter. Nothing outside the class can touch the field, because it is private, so no caller notices.

For the duplication, I want one pair of static helpers. putPhotoList takes a Bundle, a key, a type and a list, and calls the typed setter for the two known types. For any other type it stores nothing. getPhotoList takes a Bundle, a key and a type, and returns the typed list, or null for any other type. Both are static so goIntent can use the writer. I put them at the end of the class.

The result path is the only one that does not already work on a Bundle. I considered writing a second helper that targets Intent directly. That would just bring the duplication back in another shape. Intent's typed array-list extras are stored in the intent's extras bundle, and putExtras merges a bundle into those same extras. So building a small Bundle with putPhotoList and handing it to a fresh Intent through putExtras gives the identical result. getStringArrayListExtra or getIntegerArrayListExtra on the caller's side reads exactly what it reads today. The EXTRA_PHOTO_PATH_TYPE extra keeps being written with intent.putExtra as before, and setResult(-1, intent) stays.

While in closePage, I also want to look at mSurplusPhotoList. It is a final field that closePage fills with addAll just before putting it into the result, and nothing else uses it. Because it is a field and addAll appends, a second call to closePage would append the remaining photos again. That could happen, for example, from a tap on the back icon followed by a back press before finish takes effect. Three remaining photos would then come back as six. Handing putPhotoList a fresh new ArrayList(mPhotoList) makes the field pointless. Each call builds its own copy, so repeated calls cannot accumulate. The copy also keeps the result list separate from mPhotoList, which is what the field achieved before. The field goes away together with its comment.

getIntentData becomes shorter. It reads the type once into mPhotoPathType, asks getPhotoList for the list, and keeps the Objects.requireNonNull on mPhotoList. For an unknown type, the old chains left mPhotoList untouched. Since getIntentData runs once per instance from initView, the field was still null then, so requireNonNull threw. getPhotoList returns null for the same inputs, so the same exception follows. The comment in goIntent about requireNonNull therefore stays true and stays where it is.

I am keeping the raw ArrayList types. The public goIntent signature takes a raw ArrayList, and the callers pass lists of strings. Generifying would change the signature that three call sites and a test rely on. Inside the helpers, passing the raw list to putIntegerArrayList or putStringArrayList is the same unchecked conversion the current code already does.

Here is one example under the current lines. goIntent(album, PHOTO_TYPE_STRING, pictures, 1, true, 18) with three uri strings, one photo deleted and then back, gives a result intent with a two-element string list under EXTRA_SURPLUS_PHOTO, EXTRA_PHOTO_PATH_TYPE of 2, and result code -1. Under the new lines the bundle written by putPhotoList holds the same two strings under the same key. After putExtras and putExtra, the result intent has the same two extras and the same code. If the user deletes nothing, mPhotoList.size() equals mPhotoListSize, so no result is set and the caller sees cancellation in both versions.

For a second example, take type 3 passed to goIntent. The old code puts the type and index into the bundle but no list, and the page throws in requireNonNull. The new code's putPhotoList ignores type 3, so again no list is stored. getPhotoList returns null, and requireNonNull throws in the same place. This is unchanged, and it is what the constants' doc comment says: any other value puts no list into the bundle.

Edge cases I checked: the view-only goIntent overload still passes false and -1 through. The constants, keys and extra names keep their values, so SharedScreensTest, which reads the remaining list from the result, and the resume import test, which only checks the launched component, keep working. Glide still receives the elements of mPhotoList unchanged, because the list object comes straight from the bundle as before. The delete handler and the title logic do not touch the type at all.

A test worth adding should pin down three things. First, a preview launched with PHOTO_TYPE_INTEGER and a list of resource ids, after a deletion, returns an integer list readable with getIntegerArrayListExtra and a type extra of 1. Second, launching a second preview with a different type while the first is alive no longer changes the first one's reported type. Third, closing twice yields the remaining photos once rather than doubled. The existing string-list test already covers the main path through putExtras.

@@ -53,7 +53,8 @@
     ViewPager mImageViewPager;
     private int mIndex;
     // 图片路径类型
-    private static int mPhotoPathType;
+    // Per page, read from this page's own intent in getIntentData.
+    private int mPhotoPathType;
     /**
      * Raw list whose elements are Integers or Strings depending on the path type. It is kept
      * index-aligned with mViewsList.
@@ -66,10 +67,6 @@
      */
     private int mPhotoListSize;
     private final List<View> mViewsList = new ArrayList<>();
-    /**
-     * Filled only in closePage, just before it is put into the result.
-     */
-    private final ArrayList mSurplusPhotoList = new ArrayList();
 
     private boolean isEdit = true;
 
@@ -83,14 +80,9 @@
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PHOTO_PATH_TYPE, photoType);
-        mPhotoPathType = photoType;
         // photoType must be one of the two constants. Otherwise no list is stored, and
         // getIntentData's requireNonNull throws.
-        if (mPhotoPathType == PHOTO_TYPE_INTEGER) {
-            bundle.putIntegerArrayList(EXTRA_PHOTO_LIST, photoList);
-        } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
-            bundle.putStringArrayList(EXTRA_PHOTO_LIST, photoList);
-        }
+        putPhotoList(bundle, EXTRA_PHOTO_LIST, photoType, photoList);
         bundle.putInt(EXTRA_PHOTO_INDEX, index);
         bundle.putBoolean(EXTRA_EDIT,isEdit);
         intent.putExtras(bundle);
@@ -211,13 +203,11 @@
         // A result is set only when the count changed. For example, 5 photos with 2 deleted return
         // the 3 left. Otherwise no result is set, so the caller gets the default canceled result.
         if (mPhotoList.size() != mPhotoListSize) {
-            mSurplusPhotoList.addAll(mPhotoList);
+            // A fresh copy on every call, so closing twice cannot append the same photos again.
+            Bundle surplus = new Bundle();
+            putPhotoList(surplus, EXTRA_SURPLUS_PHOTO, mPhotoPathType, new ArrayList(mPhotoList));
             Intent intent = new Intent();
-            if (mPhotoPathType == PHOTO_TYPE_INTEGER) {
-                intent.putIntegerArrayListExtra(EXTRA_SURPLUS_PHOTO, mSurplusPhotoList);
-            } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
-                intent.putStringArrayListExtra(EXTRA_SURPLUS_PHOTO, mSurplusPhotoList);
-            }
+            intent.putExtras(surplus);
             intent.putExtra(EXTRA_PHOTO_PATH_TYPE, mPhotoPathType);
             // -1 is the value of Activity.RESULT_OK.
             setResult(-1, intent);
@@ -244,17 +234,37 @@
             return;
         }
         // Defaults to 0, which matches neither type constant.
-        int photoType = bundle.getInt(EXTRA_PHOTO_PATH_TYPE, 0);
-        mPhotoPathType = photoType;
-        if (photoType == PHOTO_TYPE_INTEGER) {
-            mPhotoList = bundle.getIntegerArrayList(EXTRA_PHOTO_LIST);
-        } else if (photoType == PHOTO_TYPE_STRING) {
-            mPhotoList = bundle.getStringArrayList(EXTRA_PHOTO_LIST);
-        }
+        mPhotoPathType = bundle.getInt(EXTRA_PHOTO_PATH_TYPE, 0);
+        // Null for any other type, so requireNonNull below throws.
+        mPhotoList = getPhotoList(bundle, EXTRA_PHOTO_LIST, mPhotoPathType);
         mPhotoListSize = Objects.requireNonNull(mPhotoList).size();
         mIndex = bundle.getInt(EXTRA_PHOTO_INDEX, 0);
         // Defaults to editable when the extra is missing, although goIntent always writes it.
         isEdit = bundle.getBoolean(EXTRA_EDIT, true);
     }
 
+    /**
+     * Stores the photo list under the key with the typed setter that matches the path type.
+     * Any other type stores nothing.
+     */
+    private static void putPhotoList(Bundle bundle, String key, int photoType, ArrayList photoList) {
+        if (photoType == PHOTO_TYPE_INTEGER) {
+            bundle.putIntegerArrayList(key, photoList);
+        } else if (photoType == PHOTO_TYPE_STRING) {
+            bundle.putStringArrayList(key, photoList);
+        }
+    }
+
+    /**
+     * Reads the photo list stored by putPhotoList. Returns null for any other type.
+     */
+    private static ArrayList getPhotoList(Bundle bundle, String key, int photoType) {
+        if (photoType == PHOTO_TYPE_INTEGER) {
+            return bundle.getIntegerArrayList(key);
+        } else if (photoType == PHOTO_TYPE_STRING) {
+            return bundle.getStringArrayList(key);
+        }
+        return null;
+    }
+
 }
